The sponsored ad shown among an ad's full-size pictures is targeted on the search the ad page came from, but only on its keywords, category and location. Any further refinements of that search, such as filters the user set, are dropped when the zoomed gallery opens. The sponsored ad there is therefore targeted less precisely than the one on the ad page. Callers should be able to hand those refinements on, and the gallery's sponsored ad should be targeted on them as well. Every existing way of opening the screen must keep working unchanged.

Today `createIntent` packs everything the zoomed gallery needs into one "args" bundle: the ad, the tapped picture's position, the keywords, category, location, the source tag and the "FromMyAds" flag. `getDfpParams` later reads that bundle back. It builds a fresh `search` bundle holding only "keywords" and hands it to `DfpParamData` with the `VIP_GALLERY` placement, the category and the location. Nothing else about the search can reach the sponsored ad, because `createIntent` has no way to receive it and `getDfpParams` has nothing else to copy. That is the gap. The search bundle passed to `DfpParamData` is probably where targeting values are read from, and today it is always a single entry.

I want callers to be able to pass the search's extra refinements as a bundle keyed the same way as the search bundle. The gallery then forwards them. The existing seven-argument `createIntent` is called from the gallery pager adapter, and a test checks that the intent it builds opens this activity. So that signature has to stay and behave exactly as before. I keep it and let it delegate to a new overload that takes an extra `Bundle searchAttributes`, passing null. The new parameter sits before `position` so the eight-argument form cannot be confused with the seven-argument one from Java or Kotlin.

A bundle is the natural carrier here. The activity already moves all its state through "args", and `DfpParamData` already takes a `Bundle` for the search. Other options would be separate typed parameters per filter or a map, but either would need converting at both ends and would tie this screen to a fixed list of filters. A nested bundle under its own key, "searchAttributes", keeps the existing keys untouched. So the fragment, which gets the same arguments through `getArguments()`, sees nothing new it must understand. I store a copy made with `new Bundle(searchAttributes)`, so later changes to the caller's bundle cannot reach the gallery's targeting. I only store it when it is non-null, so the plain overload produces an args bundle identical to today's.

In `getDfpParams` I start the search bundle from the refinements when they are present, using `putAll`, and put the keywords afterwards. The order matters. If a caller's refinements happen to contain a "keywords" entry, the keywords given explicitly to `createIntent` must still win, as they are what targeted the ad until now. Missing refinements leave the search bundle exactly as it is today. The placement, category and location arguments to `DfpParamData` stay as they are. So does the unused `isGallery` parameter, which the fragment passes as true.

An example. With keywords "sofa", no refinements and category "c1", the search bundle today is {keywords: "sofa"}, and with the plain overload it stays {keywords: "sofa"}. With the new overload and refinements {minPrice: "100", condition: "used"}, the search bundle becomes {minPrice: "100", condition: "used", keywords: "sofa"}. With refinements {keywords: "chair"} and keywords "sofa", it is {keywords: "sofa"}. A null keywords argument still puts a null "keywords" entry, just as now.

The class comment describes what "args" holds, so I extend it to mention the optional refinements. The new overload gets a short comment saying what the extra bundle is and that it may be null. The "FromMyAds" handling is untouched. For the seller's own ads the fragment probably still skips the sponsored ad whatever the refinements say, but that still has to be checked on the fragment's side. The pager adapter can later switch to the new overload once it has the refinements at hand. That belongs to the adapter and is not needed for this screen to support them.

A test should pin down three things. First, the seven-argument `createIntent` yields args without a "searchAttributes" entry, and `getDfpParams` then returns a search bundle with only "keywords". Second, refinements passed to the new overload appear in the search bundle next to the keywords. Third, the explicit keywords override a "keywords" refinement. A further check could mutate the caller's bundle after building the intent and confirm the targeting does not change.

@@ -18,18 +18,34 @@
 /**
  * An ad's pictures at full size, opened from the ad page's gallery on the picture that was tapped.
  * The "args" bundle holds the ad ("currentAd"), the picture's index ("position") and the search the
- * ad page came from, which targets the sponsored ad among the pictures.
+ * ad page came from, which targets the sponsored ad among the pictures. Besides its keywords, category
+ * and location, that search may carry further refinements ("searchAttributes"), such as filters the user
+ * set, which are passed on together with the keywords to target the sponsored ad as well.
  */
 public class ZoomImageActivity extends BaseActivity2 {
 
     public static Intent createIntent(Context from, Ad ad, String keywords, String category, String location,
                                       int position, String sourceTag) {
+        return createIntent(from, ad, keywords, category, location, null, position, sourceTag);
+    }
+
+    /**
+     * Like the other overload, but also hands on the search's further refinements, keyed as in the
+     * search bundle, so that the sponsored ad among the pictures is targeted on them as well. They may be
+     * null when the search has none.
+     */
+    public static Intent createIntent(Context from, Ad ad, String keywords, String category, String location,
+                                      Bundle searchAttributes, int position, String sourceTag) {
         Bundle args = new Bundle();
         args.putParcelable("currentAd", ad);
         args.putInt("position", position);
         args.putString("keywords", keywords);
         args.putString("category", category);
         args.putString("location", location);
+        if (searchAttributes != null) {
+            // Copied so that later changes to the caller's bundle do not reach the sponsored ad.
+            args.putBundle("searchAttributes", new Bundle(searchAttributes));
+        }
         args.putString("sourceTag", sourceTag);
         // The seller's own ads show no sponsored ad among their pictures.
         args.putBoolean("FromMyAds", from instanceof MyAdsAdDetailsActivity);
@@ -56,6 +72,11 @@
     public DfpParamData getDfpParams(boolean isGallery) {
         Bundle args = getArguments();
         Bundle search = new Bundle();
+        Bundle searchAttributes = args.getBundle("searchAttributes");
+        if (searchAttributes != null) {
+            search.putAll(searchAttributes);
+        }
+        // The keywords win over a refinement stored under the same key.
         search.putString("keywords", args.getString("keywords"));
         return new DfpParamData(SponsoredAdPlacement.VIP_GALLERY, args.getString("category"), args.getString("location"), search);
     }
